The incident report tests only ever answer YES to the submit confirmation, so nothing checks that answering NO leaves the draft unsubmitted and that the same summary can still be submitted afterwards. The notify step is also only half covered. No test switches a toggle off again, and none touches the second listing of a contact who appears under two groups, because the row lookup can only reach the first. Both gaps matter because a stray submit or a toggle stored against the wrong group member would go unnoticed. Please cover both.

The test class drives the report flow through a short chain of helpers. One of them is `submit(Fragment summary)`. It clicks `btnSubmit`, takes the latest dialog as an `AlertDialog`, clicks `AlertDialog.BUTTON_POSITIVE`, and then waits for a different `AlertDialog` to become the latest so it can return that dialog's message. The third test does the same two clicks inline, so that it can wait for the "Select the type of incident" toast instead of a dialog. Every path through the confirmation therefore presses the positive button. The NO answer, which the helper's own Javadoc names by contrast ("answers YES"), is never exercised.

That leaves a real hole. If the negative button still submitted, or if it turned the draft's `INCIDENT_STATUS` away from "A", no test would fail. The same hole exists if declining leaves the summary unusable, for example with Submit hidden. Declining is the one safety step a user has before a report goes out, so it deserves a test of its own.

The second gap is in the notify list. `notifyListsGroupsAndStoresTogglesPerMember` shows that "Anna Lindqvist" appears twice, at child indices 1 and 7 of the ten rows (Management, Anna Lindqvist, Priya Nair, Masters, …, Technical, Anna Lindqvist, Marco Bianchi, Tomasz Nowak). Its comment admits that her name alone does not pick a row. That is because `row(ViewGroup, String)` returns the first direct child that `has` the text, so it always gives index 1. The test then claims toggles are stored per member, but it only ever toggles the Management row. It also never clicks a toggle a second time, so the off path, with the count dropping back and the stored JSON losing the `IS_SMS` "Y", is untested.

For the notify gap, the lookup needs to reach the nth matching row. I considered searching for something more specific than the name, such as the group header followed by the name. That would tie the helper to the list's layout order and to the header view ids. A simpler fit is an overload `row(list, text, n)` that counts matches from 0 and returns the nth one, or null when fewer rows match. The existing two-argument `row` becomes `row(list, text, 0)`, so every current caller gets exactly the same view as today, and its comment ("the first match wins and null means no row shows the text") stays true. With the ten rows above, `row(list, "Anna Lindqvist")` still gives child 1. `row(list, "Anna Lindqvist", 1)` gives child 7, and `row(list, "Anna Lindqvist", 2)` gives null. The new test asserts that null, so the helper's bound is pinned and nobody can accidentally rely on a third Anna.

The loop in the overload uses `has(...) && n-- == 0`. The decrement only happens on a match, so n counts matches, not children. A mismatch skips the decrement thanks to short-circuiting. I keep it on one line in the same style as the current loop.

For the submit side, I pull the click-and-answer part out of `submit` into a helper that takes the button constant and returns the confirmation dialog. `submit` then calls it with `AlertDialog.BUTTON_POSITIVE` and keeps its wait and its returned message unchanged. The wait still compares against the returned confirmation, so its comment stays accurate. The inline pair in the third test becomes a call to the same helper with the positive button. Its toast wait stays as it is, so that test checks exactly what it checked before. Giving the helper the raw constant rather than a boolean keeps the call sites readable (`AlertDialog.BUTTON_NEGATIVE` says what is pressed) and matches how the file already names buttons. One point still has to be checked against the app: that the confirmation really has a negative button. The YES wording suggests a YES/NO pair, but if there is none, `getButton` would probably return null and the new test would fail loudly on the click. That is the right outcome.

The declining test uses vessel 5003, not 5004. The `header` helper returns the vessel's headers with the draft first. After a submission, `ownReportFromTheDashboardSendsTheNotification` already reads `header("5003").getInt(0)` as the submitted report. So for 5003 the first row is known to be the right header both before and after submitting. For 5004 I have no such evidence about what else is stored.

In that test, the id is read from the draft, an answer is typed via `toNotify`, and Next leads to the summary. The confirmation is then answered with NO. After that I check four things. The confirmation is no longer showing and is still the latest dialog, so no result dialog followed. `btnSubmit` is still `View.VISIBLE`. The first header row still has status "A" and the same ID. The typed answer is still stored for question 1. Then `submit(summary)` on the same fragment must return "Incident report submitted successfully", and the first header must now carry status "S" with the same ID. Together these show that the refusal did not consume the draft and that the later YES turned that same header into the report.

A subtle point is timing. If the app posts the submit work asynchronously, a NO that wrongly submitted might not have changed the database by the time of the status check. The later YES path waits for its result dialog, though. Any stray earlier submission would then probably have shown up as a result dialog replacing the confirmation as the latest, which the latest-dialog check catches. I accept that as sufficient without adding looper control the file does not use today.

The toggle test opens 5004, reads the id as the second test does, and goes to notify with an empty answer. It holds the two Anna rows only long enough to assert they differ and that a third does not exist. Before each click it looks rows up again, because the list may rebind children after a toggle. Clicking SMS under Technical must set the count to "1" while the stored JSON has no `"GROUP_MAPPING_ID":"1","IS_SMS":"Y"`, since mapping 1 is her Management row per the existing regex. Clicking SMS under Management then gives "2", and that fragment appears. Clicking each again brings the count to "1" and then "0", and the JSON then contains no `"IS_SMS":"Y"` at all. I expect the count to be per row, not per person, because the screen stores toggles per group member. If the app counts people instead, this is where it would show.

Both new assertions on absence need `assertFalse` and `assertNull`. These come from the JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so two static imports are added beside them. Identity checks between dialogs and views use `==` inside `assertTrue`, as `submit` already compares dialogs by reference.

Some comments have to follow. The class header describes the helper chain and should mention that the submit dialog can be answered with either button. The second test's comment says `row` returns the Management Anna and should add that the indexed form reaches the Technical one. No existing assertion is loosened or removed. The only behavioural change to existing tests is that the third test routes its two clicks through the shared helper.

Before the change, the only confirmation answer exercised is `submit` pressing POSITIVE, and only child 1 is reachable for Anna. After it, pressing NEGATIVE on 5003's summary leaves the first header at "A" with the original ID and Submit visible. Pressing POSITIVE afterwards yields the success message and "S" on that ID. On 5004's notify list, the three lookups give children 1, 7 and null, and the count runs 1, 2, 1, 0 as the toggles go on and off.

@@ -3,7 +3,8 @@
  * vessel in the session and stepping from the report form through the notify list to the summary
  * and its submit dialogs. The helpers chain in that order: openReports waits until the form has
  * loaded, toNotify fills the form and returns the notify fragment, summary reads the summary rows,
- * and submit confirms and returns the result message. Each test checks the screens against what
+ * and submit confirms and returns the result message; confirm answers the submit dialog with
+ * either button, so a declined submit can be checked too. Each test checks the screens against what
  * IncidentReportDAO reads back from the local database. The h2000dp qualifier gives a tall screen,
  * so lists lay out every row as a child view and row, has and getChildAt can reach all of them
  * without scrolling.
@@ -50,6 +51,8 @@
 import static com.dravotro.v1.TestSupport.signIn;
 import static com.dravotro.v1.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Incident reports: the draft, the notify step, the summary, submission and the reports of others. */
@@ -111,7 +114,16 @@
     private static View row(ViewGroup list, String text) {
         // Only the list's direct children are searched, so a row must be laid out; the first match
         // wins and null means no row shows the text.
-        for (int i = 0; i < list.getChildCount(); i++) if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+        return row(list, text, 0);
+    }
+
+    /**
+     * The nth direct child, counting from 0, that shows the text, or null if fewer rows show it;
+     * this reaches a name that is listed under more than one group.
+     */
+    private static View row(ViewGroup list, String text, int n) {
+        // n only counts down on a match, so rows that do not show the text are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) if (has(list.getChildAt(i), text) && n-- == 0) return list.getChildAt(i);
         return null;
     }
 
@@ -152,13 +164,22 @@
 
     /** Submits from the summary and answers YES; returns the message of the dialog that follows. */
     private static String submit(Fragment summary) {
-        summary.getView().findViewById(R.id.btnSubmit).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = confirm(summary, AlertDialog.BUTTON_POSITIVE);
         // Waiting for a different AlertDialog to become the latest keeps the confirmation's own
         // message from being returned.
         waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks Submit on the summary and answers the confirmation with the given button, YES being
+     * AlertDialog.BUTTON_POSITIVE and NO AlertDialog.BUTTON_NEGATIVE; returns the confirmation.
+     */
+    private static AlertDialog confirm(Fragment summary, int button) {
+        summary.getView().findViewById(R.id.btnSubmit).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        return ask;
     }
 
     /**
@@ -249,7 +270,8 @@
             rows.add((name != null ? name : (TextView) list.getChildAt(i).findViewById(R.id.txtGroupName)).getText().toString());
         }
         // Anna Lindqvist appears under Management and Technical, so her name alone does not pick a
-        // row; row returns the first, under Management.
+        // row; row returns the first, under Management, and row with index 1 the one under
+        // Technical.
         assertEquals(Arrays.asList("Management", "Anna Lindqvist", "Priya Nair", "Masters", "Capt. Ivan Horvat",
                 "Capt. Sanjay Rao", "Technical", "Anna Lindqvist", "Marco Bianchi", "Tomasz Nowak"), rows);
 
@@ -291,8 +313,7 @@
         // The type is cleared in the database, not in the form, so the refusal comes from the
         // stored header.
         dao.updateIncidentHeaderData("INCIDENT_TYPE", "0", "5002", draft);
-        summary.getView().findViewById(R.id.btnSubmit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(summary, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "Select the type of incident".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         dao.updateIncidentHeaderData("INCIDENT_TYPE", "1", "5002", draft);
@@ -380,6 +401,69 @@
     }
 
     /**
+     * Answering NO to the submit confirmation leaves vessel 5003's draft as it was; a later YES on
+     * the same summary still submits that header.
+     */
+    @Test
+    public void decliningTheSubmitKeepsTheDraftUntilItIsConfirmed() {
+        HomeActivity home = openReports("5003");
+        int id = header("5003").getInt(0);
+        Fragment notify = toNotify(home, "Lost the port anchor.");
+        notify.getView().findViewById(R.id.btnNext).performClick();
+        Fragment summary = shown(home, "SummaryFragment");
+
+        AlertDialog ask = confirm(summary, AlertDialog.BUTTON_NEGATIVE);
+        // NO closes the confirmation without a result dialog, so it is still the latest dialog.
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertEquals(View.VISIBLE, summary.getView().findViewById(R.id.btnSubmit).getVisibility());
+        Cursor draft = header("5003");
+        assertEquals("A", draft.getString(draft.getColumnIndexOrThrow("INCIDENT_STATUS")));
+        assertEquals(id, draft.getInt(draft.getColumnIndexOrThrow("ID")));
+        assertEquals("Lost the port anchor.", new IncidentReportDAO(home).fetchQuestionAnswerDetails(id, 1).get(0).getAnswer());
+
+        // The summary is still usable, and YES now turns the same header into the report.
+        assertEquals("Incident report submitted successfully", submit(summary));
+        Cursor report = header("5003");
+        assertEquals(id, report.getInt(report.getColumnIndexOrThrow("ID")));
+        assertEquals("S", report.getString(report.getColumnIndexOrThrow("INCIDENT_STATUS")));
+    }
+
+    /**
+     * Checks that a second click switches a toggle off again, and that Anna Lindqvist under
+     * Technical is toggled apart from her row under Management.
+     */
+    @Test
+    public void notifyTogglesSwitchOffAndStayWithTheirGroup() {
+        HomeActivity home = openReports("5004");
+        int id = header("5004").getInt(0);
+        Fragment notify = toNotify(home, "");
+        ViewGroup list = notify.getView().findViewById(R.id.lstNotify);
+        TextView number = notify.getView().findViewById(R.id.txtNotifyNumber);
+        IncidentReportDAO dao = new IncidentReportDAO(home);
+        // She is listed once per group, so the two lookups give different rows and there is no
+        // third.
+        assertTrue(row(list, "Anna Lindqvist") != row(list, "Anna Lindqvist", 1));
+        assertNull(row(list, "Anna Lindqvist", 2));
+
+        // Rows are looked up again before each click, as the list may rebind them after a toggle.
+        row(list, "Anna Lindqvist", 1).findViewById(R.id.imgSms).performClick();
+        assertEquals("1", number.getText().toString());
+        // Mapping 1 is her row under Management, which the click under Technical leaves off.
+        assertFalse(dao.getNotifyListJson(id).toString().contains("\"GROUP_MAPPING_ID\":\"1\",\"IS_SMS\":\"Y\""));
+        row(list, "Anna Lindqvist").findViewById(R.id.imgSms).performClick();
+        assertEquals("2", number.getText().toString());
+        assertTrue(dao.getNotifyListJson(id).toString().contains("\"GROUP_MAPPING_ID\":\"1\",\"IS_SMS\":\"Y\""));
+
+        // A second click on each toggle switches it off and brings the count back down.
+        row(list, "Anna Lindqvist", 1).findViewById(R.id.imgSms).performClick();
+        assertEquals("1", number.getText().toString());
+        row(list, "Anna Lindqvist").findViewById(R.id.imgSms).performClick();
+        assertEquals("0", number.getText().toString());
+        assertFalse(dao.getNotifyListJson(id).toString().contains("\"IS_SMS\":\"Y\""));
+    }
+
+    /**
      * Checks that a recycled row shows the icons of the contact it is bound to, not those of the
      * contact it showed before.
      */
